The nickname and intro editors accept input made only of spaces or line breaks, so a user can end up with a profile field that looks empty. Treat such input like empty input: show the existing prompt, keep the dialog open and save nothing.

Both onEditValue callbacks guard the save with TextUtils.isEmpty(value), which is true only for null or a zero-length string. Anything with at least one character gets past the early return, even if that character draws nothing. The toasts 请输入昵称 and 请输入简介 ask the user to enter something, and a run of spaces does not meet that request any better than no text does.

With three ordinary spaces as the nickname, the present condition is false, no toast appears, and the callback carries on past the guard towards the save. Under the new condition every character counts as blank, so the user sees 请输入昵称 and the callback returns. For an intro holding a single line break the result is the same with 请输入简介. An input such as " Tom " contains visible letters, so isBlankInput returns false at the T and the value goes through as before.

The obvious shortcut is to trim and then test for empty, but String.trim() only strips characters up to the ordinary space. The prompts are in Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves alone. Testing each character with Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as full-width and non-breaking spaces. I also only want to reject blank values, not rewrite valid ones: stripping the spaces around a real nickname or intro would change what the user typed, which nobody needs here. One private check shared by both callbacks keeps the two fields on the same rule.

Null still has to lead to the toast, so the check answers true for it first, and an empty string falls through the loop to true. Zero-width characters are not counted as spaces by either Character method, so they still pass; I leave that out. A test should pin null, "", "   ", "\n" and "\u3000" as rejected with the right toast for each field, and " Tom " as accepted with its spaces intact. The comment about empty input in the nickname callback has to speak of blank input from now on.

@@ -111,9 +111,9 @@
                     nicknameDialog = new EditNicknameDialog(mContext, binding.tvNickname.getText().toString(), new IEditInfoCallback() {
                         @Override
                         public void onEditValue(String value) {
-                            // Empty input only shows a toast, and the dialog stays open; dismissal
+                            // Blank input only shows a toast, and the dialog stays open; dismissal
                             // happens in onMessageResponse after a save reply.
-                            if (TextUtils.isEmpty(value)) {
+                            if (isBlankInput(value)) {
                                 ToastUtils.show("请输入昵称");
                                 return;
                             }
@@ -130,7 +130,7 @@
                     introDialog = new EditIntroDialog(mContext, binding.tvIntro.getText().toString(), new IEditInfoCallback() {
                         @Override
                         public void onEditValue(String value) {
-                            if (TextUtils.isEmpty(value)) {
+                            if (isBlankInput(value)) {
                                 ToastUtils.show("请输入简介");
                                 return;
                             }
@@ -142,6 +142,22 @@
                 introDialog.show();
                 break;
         }
+    }
+
+    /**
+     * True for null, empty text, or text made only of spaces and line breaks. Full-width and
+     * non-breaking spaces count too, which String.trim() would leave in place.
+     */
+    private static boolean isBlankInput(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
